Dropping a component onto a connection splices it in between the two ends, but only one component at a time. Dragging two or more unconnected components onto a connection together is refused, so a user has to drop them one by one. Please let a whole selection be dropped at once and wired in series, in the order the components lie along the connection from upstream to downstream. Each must be unconnected and have both input and output ports; if any part of the selection does not fit, the whole drop stays refused. Dropping or creating a single component must work as it does today.

The limit sits in the change-bounds branch of `getCommand`. It checks `editParts.size() == 1` and that the sole part is an `ETLComponentEditPart`, and only then looks at the component's ports and connectors. Any selection of two or more falls past that condition to `UnexecutableCommand.INSTANCE`. The components themselves are never examined, so two perfectly suitable ones are turned down purely because they arrive together.

Everything below that check also assumes one component. `createInsertComponentCommand` takes a single `ETLComponent`, builds an add and relocate chain for it and puts that in front of the rewiring. `createReconnectCommand` likewise takes one component, points the host connector at it and, if it has output ports too, creates a second connector to the old target. So loosening the size check alone is not enough; the rewiring needs a notion of a series.

The shape I want for a source A, a target B and dropped components C and D is A to C to D to B. The host connector keeps its source and is led into C, a new connector joins C to D, and another joins D to B at the port name the host connector used to feed. For n components with both port kinds that makes n new connectors, which for n equal to one is exactly what the present code does.

One alternative is to call the existing single-component rewiring repeatedly. I decide against it, because each call reads `connector.getTarget()` while the commands are being built, before any of them has run. Every call would therefore see B as the downstream end and would want to retarget the same host connector. C and D would both get a connector to B, and nothing would join them to each other. Passing the whole list to `createReconnectCommand` avoids that: the ends are read once and the host connector is touched once.

The order of the series needs a rule, since the order of edit parts in a request probably reflects how the user selected them, which says little about the intended flow. Position does. I compare components by where they lie along the line from the connector's source to its target, by multiplying the difference of their locations with the vector between the two ends. Sorting by x alone would be simpler, but it gives the wrong order on a connection running right to left and no useful order on a vertical one.

Take A at (100,50), B at (300,50), C at (180,200) and D at (240,200), with D first in the selection. Today the list has size 2, so the result is `UnexecutableCommand.INSTANCE`. With the new lines the vector is (200,0), comparing D with C gives 60 times 200, or 12000, so D sorts after C and the series becomes A, C, D, B. If A and B swap places the vector is (-200,0), the sign flips and D comes first, which is the upstream side then.

The drag delta plays no part in the ordering. Each component moves by the same amount, so the difference between any two locations is unchanged. For a delta of (30,-10), C goes to (210,190) and D to (270,190), keeping their arrangement. Components level with each other along the connection compare as equal, and because `Collections.sort` is stable they keep the order the request has them in. I hold the vector in `long` variables so the products cannot overflow for any sensible canvas.

Port rules differ between one component and several. A single component with only input ports or only output ports is accepted at present, and I keep that. In a series every member has to receive from the one before and feed the one after, so each needs both kinds. I could allow an output-only component at the head, but then A would lose its connection in a way that is hard to foresee from a group drag, so I demand both ports from every member as soon as there is more than one.

The selection is taken whole or not at all. If one part is something other than an `ETLComponentEditPart`, or one component already has an input or output connector, the helper returns an empty list and the branch answers with the unexecutable command, as it does now. Inserting just the suitable members would leave the user guessing which ones were taken. It also matters for targeting: according to the comment at the top, `getTargetEditPart` asks `getCommand` first, so a suitable group now makes the connector its drop target, while an unsuitable one does not.

Command order deserves care. The present code puts the add and relocate chain before the rewiring so that the component is in the graph when its connectors change. For a group, all those chains go in first and the rewiring follows once. Within the rewiring I set every phase to that of the upstream component before any connector command. Otherwise the connector from C to D would be added while D still carried its old phase, and the model may well object to a link into an earlier phase.

For the connector commands I go forward along the series: host connector into the first component, then the links between neighbours, then the last component to B. That way the host connector has left B's input port before the new connector claims it, the same sequence as for one component. The new links copy the host connector's metadata, as the existing second connector does, and use the first output port of one component and the first input port of the next.

Creation shares the rewiring, so `createComponentCommand` has to hand over a list as well; a `Collections.singletonList` around the new component does it. In that case the first and last component are the same object, the loop between neighbours does not run, and the phase, host connector and second connector commands come out as before. That includes the output-only component, which still becomes the new source of the host connector because `addNewEdge` stays false.

Two existing traits now apply to each member of a group. `createReconnectCommand` calls `setGraph` and `createConnector` while building, not while executing, and the new location comes from `getLocation().translate(point)`, which shifts the point it is called on. The latter is only right if `getLocation` hands out a copy, which probably holds since single drops depend on it, but it still has to be checked. I leave both alone. It also needs checking that `AddConnectorCommand` accepts a link between two components that are both new to the graph.

A test should pin down the pair above in both selection orders and expect A to C to D to B each time, with both new connectors carrying the host's metadata and both components carrying A's phase. It should repeat the case on a right-to-left connection, and check that undo restores the single connector from A to B. On the refusing side it should cover a pair in which one component lacks output ports, a pair in which one is already connected, and a selection with a foreign edit part. Single drops with input ports only, output ports only and both guard the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lets a connection in the graph editor take a component dropped or created on it, splicing that
  * component between the connection's two ends. getCommand sorts requests: creations go to
- * createComponentCommand, moves and adds of one unconnected component go to
+ * createComponentCommand, moves and adds of one or more unconnected components go to
  * createInsertComponentCommand, and both end in createReconnectCommand, which rewires the host
- * connector and, when needed, adds a second one. getTargetEditPart asks getCommand first, so the
+ * connector and, when needed, adds further ones. getTargetEditPart asks getCommand first, so the
  * connector is only the drop target when the resulting command can run.
  */
 package com.tordarel.gui.graph.edit;
@@ -21,6 +21,9 @@
 import com.tordarel.gui.model.ETLGraph;
 import com.tordarel.gui.model.Note;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
@@ -63,15 +66,9 @@
 			Connector conn = (Connector)getHost().getModel();
 			if(request instanceof ChangeBoundsRequest) {
 				ChangeBoundsRequest chBRequest = (ChangeBoundsRequest) request;
-				List editParts = chBRequest.getEditParts();
-				if(editParts.size() == 1 && editParts.get(0) instanceof ETLComponentEditPart) {
-					ETLComponent droppedComponent = (ETLComponent)((ETLComponentEditPart)editParts.get(0)).getModel();					
-					// The component must have at least one port of either kind and no connectors
-					// on either side, so only a free-standing component can be spliced in;
-					// anything else, or a multi-part selection, gets the unexecutable command.
-					if ((droppedComponent.getInputPortsSize() > 0 || droppedComponent.getOutputPortsSize() > 0) && droppedComponent.getInputConnectors().size() == 0 && droppedComponent.getOutputConnectors().size() == 0) 
-						return createInsertComponentCommand(conn, droppedComponent, ((ChangeBoundsRequest) request).getMoveDelta());
-				}
+				List<ETLComponent> droppedComponents = getInsertableComponents(conn, chBRequest.getEditParts());
+				if(!droppedComponents.isEmpty())
+					return createInsertComponentCommand(conn, droppedComponents, chBRequest.getMoveDelta());
 				return UnexecutableCommand.INSTANCE;
 			} else {			
 				// Add or move requests that are not change-bounds requests get a bare
@@ -98,7 +95,49 @@
 		return c;
 	}
 	
-	private Command createInsertComponentCommand(Connector connector, ETLComponent dropppedComponent, Point point) {		
+	/**
+	 * Returns the dropped components in the order they are spliced in, or an empty list when
+	 * any part of the selection cannot be inserted.
+	 */
+	private List<ETLComponent> getInsertableComponents(Connector connector, List<?> editParts) {
+		List<ETLComponent> components = new ArrayList<ETLComponent>();
+		for(Object editPart : editParts) {
+			if(!(editPart instanceof ETLComponentEditPart))
+				return Collections.emptyList();
+			ETLComponent component = (ETLComponent)((ETLComponentEditPart)editPart).getModel();
+			boolean hasInput = component.getInputPortsSize() > 0;
+			boolean hasOutput = component.getOutputPortsSize() > 0;
+			// A lone component may have ports of either kind; in a series each one has to pass
+			// the flow on and needs both. Only free-standing components can be spliced in.
+			boolean hasPorts = editParts.size() == 1 ? hasInput || hasOutput : hasInput && hasOutput;
+			if(!hasPorts || component.getInputConnectors().size() > 0 || component.getOutputConnectors().size() > 0)
+				return Collections.emptyList();
+			components.add(component);
+		}
+		// The series follows the direction of the connector, from its source to its target.
+		Point source = connector.getSource().getLocation();
+		Point target = connector.getTarget().getLocation();
+		final long dx = target.x - source.x;
+		final long dy = target.y - source.y;
+		Collections.sort(components, new Comparator<ETLComponent>() {
+			public int compare(ETLComponent c1, ETLComponent c2) {
+				return Long.signum((c1.getLocation().x - c2.getLocation().x) * dx + (c1.getLocation().y - c2.getLocation().y) * dy);
+			}
+		});
+		return components;
+	}
+	
+	private Command createInsertComponentCommand(Connector connector, List<ETLComponent> droppedComponents, Point point) {
+		// Order matters: every add and relocate chain goes in before the rewiring, so the
+		// components are in the graph when their connectors change.
+		GraphCompoundCommand compoundCommand = new GraphCompoundCommand();
+		for(ETLComponent component : droppedComponents)
+			compoundCommand.add(createAddAndMoveCommand(connector, component, point));
+		compoundCommand.add(createReconnectCommand(connector, droppedComponents));
+		return compoundCommand;
+	}
+	
+	private Command createAddAndMoveCommand(Connector connector, ETLComponent dropppedComponent, Point point) {		
 		ETLGraph graph = connector.getGraph();
 		AddComponentCommand addCommand = new AddComponentCommand();	
 		addCommand.setGraph(graph);
@@ -110,58 +149,65 @@
 		// out while the command is built; a component at (50,40) dragged by (30,-10) is placed at
 		// (80,30).
 		changePositionCommand.setLocation(dropppedComponent.getLocation().translate(point));
-		result = result.chain(changePositionCommand);
-		Command connectorsCommand = createReconnectCommand(connector, dropppedComponent);
-		// Order matters: the add and relocate chain goes in before the rewiring, so the component
-		// is in the graph when its connectors change.
-		GraphCompoundCommand compoundCommand = new GraphCompoundCommand();
-		compoundCommand.add(result);
-		compoundCommand.add(connectorsCommand);
-		return compoundCommand;		
-	}
-	
-	private Command createReconnectCommand(Connector connector, ETLComponent dropppedComponent) {
+		return result.chain(changePositionCommand);
+	}
+	
+	private Command createReconnectCommand(Connector connector, List<ETLComponent> droppedComponents) {
 		// both source and target components
 		ETLComponent previousTargetComponent = connector.getTarget();
 		// Both ends are read before any command runs, since the host connector's target is
 		// replaced once the chain executes.
 		ETLComponent previousSourceComponent = connector.getSource();
+		ETLComponent firstComponent = droppedComponents.get(0);
+		ETLComponent lastComponent = droppedComponents.get(droppedComponents.size() - 1);
 		
-		
-		// The inserted component takes the phase of the upstream component, not the downstream
-		// one.
-		ComponentPhaseCommand setPhaseCommand = new ComponentPhaseCommand(dropppedComponent, previousSourceComponent.getPhase());
-		
-		Command result = setPhaseCommand;
+		// The inserted components take the phase of the upstream component, not the downstream
+		// one. All phases are set before the first connector changes.
+		Command result = null;
+		for(ETLComponent component : droppedComponents) {
+			ComponentPhaseCommand setPhaseCommand = new ComponentPhaseCommand(component, previousSourceComponent.getPhase());
+			result = result == null ? setPhaseCommand : result.chain(setPhaseCommand);
+			// attach the component to the connector's graph
+			component.setGraph(connector.getGraph());
+		}
 		
 		// The downstream port name is saved now so a new connector can point back to it after the
 		// host connector is retargeted.
 		String targetPort = connector.getInputPort().getName();
-		// attach the component to the connector's graph
-		dropppedComponent.setGraph(connector.getGraph());	
 		boolean addNewEdge = false;
-		// reconnect the component with the graph
-		if(dropppedComponent.getInputPortsSize() > 0) {
+		// reconnect the components with the graph
+		if(firstComponent.getInputPortsSize() > 0) {
 			AddConnectorCommand connectorCommand = new AddConnectorCommand();
-			connectorCommand.setTargetComponent(dropppedComponent);
+			connectorCommand.setTargetComponent(firstComponent);
 			connectorCommand.setConnector(connector);
-			connectorCommand.setInputPortName(dropppedComponent.getInputPorts().get(0).getName());
+			connectorCommand.setInputPortName(firstComponent.getInputPorts().get(0).getName());
 			addNewEdge = true;			
 			result = result.chain(connectorCommand);			
 		}	
-		if(dropppedComponent.getOutputPortsSize() > 0) {
+		// Within a series each component feeds the next one over a new connector.
+		for(int i = 1; i < droppedComponents.size(); i++) {
+			AddConnectorCommand connectorCommand = new AddConnectorCommand();
+			connectorCommand.setSourceComponent(droppedComponents.get(i - 1));
+			connectorCommand.setOutputPortName(droppedComponents.get(i - 1).getOutputPorts().get(0).getName());
+			connectorCommand.setConnector(connector.getGraph().createConnector());
+			connectorCommand.setMetadata(connector.getMetadata());
+			connectorCommand.setTargetComponent(droppedComponents.get(i));
+			connectorCommand.setInputPortName(droppedComponents.get(i).getInputPorts().get(0).getName());
+			result = result.chain(connectorCommand);
+		}
+		if(lastComponent.getOutputPortsSize() > 0) {
 			AddConnectorCommand connectorCommand = new AddConnectorCommand(); 
-			connectorCommand.setSourceComponent(dropppedComponent);
-			connectorCommand.setOutputPortName(dropppedComponent.getOutputPorts().get(0).getName());						
+			connectorCommand.setSourceComponent(lastComponent);
+			connectorCommand.setOutputPortName(lastComponent.getOutputPorts().get(0).getName());
 			// With no input ports the host connector is reused with the dropped component as its
 			// source at its first output port.
 			if(!addNewEdge) {
 				connectorCommand.setConnector(connector);			
 				result = result.chain(connectorCommand);
 			} else {
-				// With both port kinds a second connector is created with the old connector's
-				// metadata, running from C's first output port to B at the saved port name, giving
-				// A to C to B.
+				// With both port kinds a new connector is created with the old connector's
+				// metadata, running from the last component's first output port to B at the saved
+				// port name, giving A to C to B, or A to C to D to B for a series.
 				connectorCommand.setConnector(connector.getGraph().createConnector()); // create new connector
 				connectorCommand.setMetadata(connector.getMetadata());
 				connectorCommand.setTargetComponent(previousTargetComponent);
@@ -200,7 +246,7 @@
 		createCommand.setGraph(graph);
 		ETLComponent newComponent = (ETLComponent)newObject;
 		createCommand.setComponent(newComponent);
-		Command connectorsCommand = createReconnectCommand(connector, (ETLComponent)newObject);
+		Command connectorsCommand = createReconnectCommand(connector, Collections.singletonList(newComponent));
 		if(connectorsCommand == null) return createCommand;		
 		GraphCompoundCommand compoundCommand = new GraphCompoundCommand();
 		compoundCommand.add(createCommand);
